The home screen list is assembled in one long method that decides what to show, builds every row's callbacks and adds the items, all in a single run. The rules for when the empty placeholder appears, and when a computer shows only its header, are buried between construction details, so changing one group means reading all of them. Rework it so that each group of the list, and each of those rules, can be read and changed on its own. The list must come out exactly as today: same items, keys, order and callbacks.

The invoke method does all the work of the home list in a single body. It adds the "appUpdate" item, goes straight into the `!updating` branch for mismatch banners, then runs the scan that sets `showEmpty`, then loops over `computerStates`, then collects hidden bots and finally returns `Unit.INSTANCE`. Nothing separates these stages except blank lines and comments, and every local declared at the top level stays in scope for everything below it.

The cost shows when one group has to change. The rule for the placeholder is a flag that starts true, is flipped inside a loop and is read after it. The rule for showing only a header sits in an if whose first branch holds nothing but a comment, with the real work in the else. Both are decisions a reader wants to find by name, and today they have to be reconstructed from control flow.

The rows part is the heaviest. Before it reaches any line of the roster it declares aliases for fields such as `botContent`, `selectedState`, `expandedState` and `collapsedState`, builds six callback objects from them, and bundles those into `RosterActions`. Shortly after, another loop copies the bots that are not deleted just to derive section names. Neither piece decides what appears in the list at that point; they only prepare inputs.

I want invoke to read as an outline: add the update item, then mismatch banners, then the empty placeholder, then computers, then hidden bots, then return. Each of those groups becomes a private method taking the same `ComposeScope`. The order on screen depends on call order, so having the calls next to each other makes that order easier to see than it is now.

For the placeholder I turn the flag into a question, `hasContent`, which returns true at the first computer whose filtered roster is non-empty or whose `getMismatch` is not null, and false when the scan runs out. The placeholder is added when the answer is no. The condition itself is carried over word for word, including the `||` order, so the mismatch is still consulted only when the roster is empty.

Take one computer with an empty filtered roster and a version mismatch. Under the present lines `showEmpty` starts true, the second half of the condition holds, the flag becomes false, the loop breaks and no placeholder is added. With the new lines `hasContent` returns true on that same computer and `!hasContent()` is false, so again no placeholder. With an empty `appStates` the loop never runs, `showEmpty` stays true today, and `hasContent` returns false, so the placeholder appears both ways.

That example has a side worth writing down. The scan does not look at `updating`, while the banners are skipped when it is set. A mismatch therefore keeps the placeholder away even when its banner is not shown. It might be deliberate, since a header probably carries some of that information, and this work is about structure. I keep the behaviour and state it in the comment on `hasContent`, so that it can be questioned later in one place.

The header-only rule becomes `isFolded`, which returns `updating && (showAll || the hidden ids contain the id)`. The rows are then guarded by `!isFolded(id)`, and the empty branch disappears. The short-circuit order matters here: the hidden set is read only when `updating` is true and `showAll` is false, and the new expression keeps exactly that. It reads the state from `hiddenIdsState` directly, which should be the same holder the local `hiddenIds` refers to.

With `updating` true, `showAll` false and the hidden set holding "a", the present condition is true for "a", so it falls into the comment-only branch, and false for "b", so "b" gets rows. With the new guard, `isFolded("a")` is true and rows are skipped, and `isFolded("b")` is false and rows are built. With `updating` false the condition is false for both before the set is touched, and both get rows in either form.

The callbacks move into `actionsFor`, which takes the id, the roster and the store of one computer. Those are the three things that make a row's actions belong to its own computer, so putting them in the signature states the binding plainly. The byte selectors have to travel unchanged: 0 for `ComputerSectionRows`, 27 and 28 for the two `SwitchLambda3` objects, and 0 and 1 for the two `StateUpdater` objects. The two updaters are the easiest to swap by mistake, so I name them after the expanded and collapsed state they receive.

The filtering of deleted bots moves into `sectionNamesOf`. I keep the loop as it is, including the `getClass` call that fails on a null bot list. The comment at the call site stays, because it explains a contrast with the lines built just below it: names come from the bots that are not deleted, while the lines start from the full list. That contrast is only useful where both are in view.

I considered pulling the whole body of the computers loop into a method for a single computer, with early returns. It would flatten the nesting further, but it would also shift the indentation of nearly everything in there and make it harder to check that nothing has moved. Separate classes for each group are another option, yet every group reads fields of this object, so they would need long constructors of their own. Private methods give the separation without either cost, and the constructor and public fields need no change.

The other places I touch are only boundaries. The computers loop and the hidden-bots collection get their own method heads, and the comment that headers and rows come from `computerStates` rather than `appStates` becomes the description of the method. The final return moves up into invoke, since the group methods return nothing. The section list, visible list and other locals inside the placeholder block can stay as they are.

A test should pin the sequence rather than the structure. With a recording scope, it should check that "appUpdate" comes first and "hiddenBots" last when a hidden bot exists, that "empty" appears for no computers and not for a computer with only a mismatch, and that the "a" and "b" case yields rows for "b" alone while updating. It is also worth checking that the bundled actions of two computers carry their own ids. All of these should hold before and after, which is the point of the exercise.

@@ -125,6 +125,19 @@
         // always comes first and is added regardless of any state.
         ComposeScope.addItem(LazyColumn, "appUpdate", ReviewPromptKt.getLambda$_638478989$app(), 2);
 
+        // The remaining groups follow in this order; each one decides for itself whether it adds
+        // anything.
+        addMismatchBanners(LazyColumn);
+        addEmptyPlaceholder(LazyColumn);
+        addComputers(LazyColumn);
+        addHiddenBots(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one banner for each app with a version mismatch, or nothing while updating.
+     */
+    private void addMismatchBanners(ComposeScope LazyColumn) {
         if (!updating) {
             Iterator it = appStates.iterator();
             while (it.hasNext()) {
@@ -142,22 +155,30 @@
                 }
             }
         }
-
-        // The empty placeholder appears only when no computer has a listed bot or a version mismatch.
-        boolean showEmpty = true;
+    }
+
+    /**
+     * True when at least one computer in appStates has a listed bot or a version mismatch. A
+     * mismatch counts even while updating, when its banner is left out.
+     */
+    private boolean hasContent() {
         Iterator issueIt = appStates.iterator();
         while (issueIt.hasNext()) {
-            Object issueNext = issueIt.next();
-            AppState candidate = (AppState) issueNext;
-            // A computer counts as having content when its roster, filtered by the official-bots
-            // setting, is non-empty; the first such computer ends the scan.
+            AppState candidate = (AppState) issueIt.next();
+            // The roster is filtered by the official-bots setting; the first computer with
+            // content ends the scan.
             if (!BotListViewKt.roster(candidate.getBots(), visibility.getOfficialBots()).isEmpty() || UsageTextKt.getMismatch(candidate) != null) {
-                showEmpty = false;
-                break;
-            }
-        }
-
-        if (showEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the empty placeholder when no computer has anything to show.
+     */
+    private void addEmptyPlaceholder(ComposeScope LazyColumn) {
+        if (!hasContent()) {
             ArrayList sectionList = this.sectionList;
             ArrayList visibleList = this.visibleList;
             ArrayList appStates = this.appStates;
@@ -170,8 +191,13 @@
             HomeSectionsContent homeSectionsContent = new HomeSectionsContent(sectionList, visibleList, appStates, visibility, rosterList, emptyContent, onUpdate, this.accountContext);
             ComposeScope.addItem(LazyColumn, "empty", new ComposableLambda(541608261, true, homeSectionsContent), 2);
         }
-
-        // Headers and rows are driven by computerStates, not appStates.
+    }
+
+    /**
+     * Adds the header and bot rows of each computer. Headers and rows are driven by
+     * computerStates, not appStates.
+     */
+    private void addComputers(ComposeScope LazyColumn) {
         Iterator computerIt = this.computerStates.iterator();
         while (computerIt.hasNext()) {
             Object computerNext = computerIt.next();
@@ -199,43 +225,16 @@
                     // Trace: with updating true, showAll false and hiddenIds {"a"}, computer "a"
                     // gets only its header while "b" gets a header and rows; with updating false,
                     // both get rows and no header.
-                    if (this.updating && (showAll || ((Set) hiddenIds.getValue()).contains(id))) {
-                        // Only the header is shown for this computer.
-                    } else {
+                    if (!isFolded(id)) {
                         Set officialIds = (Set) this.officialIdsState.getValue();
                         boolean officialBots = this.visibility.getOfficialBots();
-                        ItemContentAction itemContentAction = this.botContent;
-                        MutableState selected = this.selectedState;
-                        // Each callback below is built with this computer's roster, store or id
-                        // before being bundled into RosterActions, so a row's actions are bound to
-                        // its own computer.
-                        ComputerSectionRows computerSectionRows = new ComputerSectionRows(itemContentAction, computerRoster, appStore, selected, (byte) 0);
-                        AppActionDispatcher appActionDispatcher = new AppActionDispatcher(itemContentAction, computerRoster, appStore);
-                        SwitchLambda3 selectAction = new SwitchLambda3(appStore, selected, (byte) 27);
-                        ComposableFunction2 composableFunction2 = this.deleteAction;
-                        SwitchLambda3 deleteAction = new SwitchLambda3(composableFunction2, id, (byte) 28);
-                        MutableState expanded = this.expandedState;
-                        StateUpdater stateUpdater = new StateUpdater(id, expanded, (byte) 0);
-                        MutableState collapsed = this.collapsedState;
-                        StateUpdater stateUpdater2 = new StateUpdater(id, collapsed, (byte) 1);
-                        SingleArgFunction singleArgFunction = this.onAddBot;
-                        RosterActions rosterActions = new RosterActions(singleArgFunction, computerSectionRows, appActionDispatcher, selectAction, deleteAction, stateUpdater, stateUpdater2);
+                        RosterActions rosterActions = actionsFor(id, computerRoster, appStore);
                         String id2 = appState.getComputer().getId();
                         ListReorder rosterSections = computerRoster.getSections();
                         RosterReorder reorder = computerRoster.getReorder();
-                        Iterable bots = appState.getBots();
-                        bots.getClass();
                         // Section names come only from bots not marked deleted, while the lines
                         // below start from the full bot list passed through roster and reorder.
-                        ArrayList newList = new ArrayList();
-                        Iterator botIt = bots.iterator();
-                        while (botIt.hasNext()) {
-                            Object botNext = botIt.next();
-                            if (!((Bot) botNext).getDeleted()) {
-                                newList.add(botNext);
-                            }
-                        }
-                        List sectionNames = RosterSectionsKt.sectionNames(newList);
+                        List sectionNames = sectionNamesOf(appState);
                         // Lines are the roster filtered by the official-bots setting, then ordered
                         // by this roster's reorder state. They are then combined with officialIds,
                         // the sections currently shown and whether a section is being dragged.
@@ -256,7 +255,51 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * True when only the header is shown for the computer with this id, which happens only while
+     * updating.
+     */
+    private boolean isFolded(String id) {
+        return updating && (showAll || ((Set) hiddenIdsState.getValue()).contains(id));
+    }
+
+    /**
+     * Bundles the row callbacks of one computer. Each is built with that computer's roster, store
+     * or id, so a row's actions are bound to its own computer.
+     */
+    private RosterActions actionsFor(String id, ComputerRoster computerRoster, AppStore appStore) {
+        ComputerSectionRows sectionRows = new ComputerSectionRows(botContent, computerRoster, appStore, selectedState, (byte) 0);
+        AppActionDispatcher dispatcher = new AppActionDispatcher(botContent, computerRoster, appStore);
+        SwitchLambda3 selectBot = new SwitchLambda3(appStore, selectedState, (byte) 27);
+        SwitchLambda3 deleteBot = new SwitchLambda3(deleteAction, id, (byte) 28);
+        StateUpdater expandedUpdater = new StateUpdater(id, expandedState, (byte) 0);
+        StateUpdater collapsedUpdater = new StateUpdater(id, collapsedState, (byte) 1);
+        return new RosterActions(onAddBot, sectionRows, dispatcher, selectBot, deleteBot, expandedUpdater, collapsedUpdater);
+    }
+
+    /**
+     * Names of the sections used by the computer's bots, leaving out bots marked deleted.
+     */
+    private static List sectionNamesOf(AppState appState) {
+        Iterable bots = appState.getBots();
+        bots.getClass();
+        ArrayList present = new ArrayList();
+        Iterator botIt = bots.iterator();
+        while (botIt.hasNext()) {
+            Object botNext = botIt.next();
+            if (!((Bot) botNext).getDeleted()) {
+                present.add(botNext);
+            }
+        }
+        return RosterSectionsKt.sectionNames(present);
+    }
+
+    /**
+     * Adds the section of hidden bots, or nothing when there are none.
+     */
+    private void addHiddenBots(ComposeScope LazyColumn) {
         // Collects hidden, non-deleted bots from every app state, each paired with its AppState in
         // an AnnotatedValue. For example, two hidden bots on one computer and one on another give
         // three entries, in list order.
@@ -295,6 +338,5 @@
             ComposableBlock composableBlock = new ComposableBlock(hiddenEntries, this.store, hidden, (byte) 2);
             ComposeScope.addItem(LazyColumn, "hiddenBots", new ComposableLambda(82972742, true, composableBlock), 2);
         }
-        return Unit.INSTANCE;
     }
 }
